The first test in the WFResGen tests tidies up after itself badly. It sets the wf.db system property to a temporary directory and never puts it back, so any later test in the same JVM inherits a path that JUnit has already deleted. The connection handed to the load is never closed. The query connection, statement and result set are closed only when every assertion passes. A failing check therefore leaks open handles into the rest of the run. The test should restore the property and release every connection whether it passes or fails.

The load test points the program at a scratch store by calling System.setProperty("wf.db", ...) with a path under its @TempDir. It then opens two connections through createJDBCConnection. The first is created inline as the argument to loadResourceToDb and is never bound to a name, so the test cannot close it. The second, c, backs a statement created inline with c.createStatement(), and that statement yields the result set rs. Neither the statement nor the result set is closed explicitly. The only cleanup is a bare c.close() on the last line, after both assertEquals calls.

That layout causes two separate leaks. The first is the system property, which is JVM-wide state. After this test the property still names dir/wfdb, and JUnit removes that directory when the test ends. Any other test that runs afterwards in the same JVM and reads wf.db, probably through the same connection factory, finds a dangling path instead of whatever it had before. Usually that means nothing was set. Which test sees it depends on execution order, so a failure it caused would look unrelated to this one. The second leak is the connections. When the id-order assertion fails, for example because RG_BAD slipped into the table, JUnit reports the mismatch and c.close() never runs. The same happens if the store lookup throws. The load connection leaks on every run, passing or not. If the scratch store holds a lock while a connection is open, which is probably true for an embedded file store, that lock can outlive the test and stop the temp directory from being deleted cleanly.

For the property I want save and restore rather than a blind clearProperty at the end of the test. A developer may run the suite with wf.db set on purpose, and the test should not remove that setting. The value is captured in a @BeforeEach method and put back in an @AfterEach method. A null previous value is restored with System.clearProperty, because System.setProperty rejects a null value. @AfterEach runs even when the test body throws, which a trailing statement in the test cannot guarantee. It also covers the second test at no cost. That test never touches the property, so restoring it there changes nothing.

For the handles, try-with-resources fits better than a hand-written finally. The load connection gets its own try block, which closes it before the reading connection is opened. The reading connection, its statement and the result set are declared together in a second block, so they close in reverse order on every path. To do that I give the statement a name instead of chaining executeQuery onto createStatement(), which needs an import of java.sql.Statement. The row collection and both assertions move inside the block so that the store still reads through the same open connection c. That matters because the second assertion exists to show the store sees the text through that connection. The explicit c.close() goes away because the block now does the closing.

One open question is whether loadResourceToDb closes the connection it is given. The test reads the loaded rows back through a fresh connection, so the load probably commits before it returns. If it also closes its argument, the outer try block closes an already closed connection. JDBC defines a second close on a Connection as a no-op, so this is safe either way.

Nothing the test checks changes. The message file still has three good lines and two bad ones. The expected string is still "RG_ONE:1:One &USER|RG_TWO:2:Two|RG_THREE:3:Drei \u00fc|", and the store lookup of RG_THREE under "WF" still expects "Drei \u00fc". The connection arguments "wf", "wf", "jdbc:oracle:thin:@", "localhost:1521:wf", "US" and "UTF8" stay exactly as they are. The second test keeps its byte comparison untouched.

As an example, take a JVM where wf.db was unset before this test. Today, after the test the property reads dir/wfdb, a directory that no longer exists. With the change, @BeforeEach records null and @AfterEach calls clearProperty, so the property reads null again. Now suppose the first assertEquals fails. Today c, its statement and rs all stay open, along with the load connection. With the change, rs, then the statement, then c close as the exception leaves the block, and the load connection was already closed when its own block ended.

The header comment describes what the tests do, so it gets one more sentence saying the first test closes every connection it opens and restores wf.db. That way a reader knows the cleanup is deliberate and does not strip it out.

I could have added a third test that asserts the property is back to its old value. That check would have to run after this one, and JUnit does not promise method order here. The @AfterEach hook is the guarantee, so I rely on it rather than an order-dependent check.

@@ -3,7 +3,8 @@
  * files into WF_RESOURCES for one language and reads the rows back. It checks that malformed lines
  * are skipped without stopping the load and that loaded text is readable through
  * WorkflowResourceStore. The second packs several message files into one resource file and
- * compares its bytes.
+ * compares its bytes. The first test closes every connection it opens and puts the wf.db system
+ * property back afterwards, so neither outlives it.
  */
 package oracle.apps.fnd.wf;
 
@@ -14,10 +15,13 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Arrays;
 
 import oracle.apps.fnd.wf.common.WorkflowResourceStore;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +30,28 @@
  */
 class WFResGenTest
 {
+  /** The value of wf.db before a test runs, put back once it has finished. */
+  private String savedDb;
+
+  @BeforeEach
+  void rememberDbProperty()
+  {
+    savedDb = System.getProperty("wf.db");
+  }
+
+  @AfterEach
+  void restoreDbProperty()
+  {
+    if (savedDb == null)
+    {
+      System.clearProperty("wf.db");
+    }
+    else
+    {
+      System.setProperty("wf.db", savedDb);
+    }
+  }
+
   @Test
   void loadResourceToDbLoadsGoodLinesAndSkipsBadOnes(@TempDir Path dir) throws Exception
   {
@@ -38,25 +64,30 @@
       "WFTKN RG_THREE 3 Drei \u00fc"), StandardCharsets.UTF_8);
     WFResGen gen = new WFResGen();
 
-    gen.loadResourceToDb(gen.createJDBCConnection("wf", "wf", "jdbc:oracle:thin:@",
-      "localhost:1521:wf", "US", "UTF8"), "US", Arrays.asList(msg.toString()));
+    try (Connection load = gen.createJDBCConnection("wf", "wf", "jdbc:oracle:thin:@",
+      "localhost:1521:wf", "US", "UTF8"))
+    {
+      gen.loadResourceToDb(load, "US", Arrays.asList(msg.toString()));
+    }
 
-    Connection c = gen.createJDBCConnection("wf", "wf", "jdbc:oracle:thin:@", "localhost:1521:wf",
-      "US", "UTF8");
-    ResultSet rs = c.createStatement().executeQuery(
-      "select NAME || ':' || ID || ':' || TEXT from WF_RESOURCES where LANGUAGE = 'US' order by ID");
-    StringBuffer rows = new StringBuffer();
-    while (rs.next())
+    try (Connection c = gen.createJDBCConnection("wf", "wf", "jdbc:oracle:thin:@",
+        "localhost:1521:wf", "US", "UTF8");
+      Statement st = c.createStatement();
+      ResultSet rs = st.executeQuery(
+        "select NAME || ':' || ID || ':' || TEXT from WF_RESOURCES where LANGUAGE = 'US' order by ID"))
     {
-      rows.append(rs.getString(1)).append("|");
+      StringBuffer rows = new StringBuffer();
+      while (rs.next())
+      {
+        rows.append(rs.getString(1)).append("|");
+      }
+      // Rows come out in id order with separators collapsed. The ampersand is kept as plain text,
+      // and the non-ASCII letter survives the UTF8 connection.
+      assertEquals("RG_ONE:1:One &USER|RG_TWO:2:Two|RG_THREE:3:Drei \u00fc|", rows.toString());
+      WorkflowResourceStore store = new WorkflowResourceStore(new oracle.apps.fnd.wf.db.WorkflowContext(c));
+      // The store reads the same text back through the same connection.
+      assertEquals("Drei \u00fc", store.getResourceText("WF", "RG_THREE"));
     }
-    // Rows come out in id order with separators collapsed. The ampersand is kept as plain text,
-    // and the non-ASCII letter survives the UTF8 connection.
-    assertEquals("RG_ONE:1:One &USER|RG_TWO:2:Two|RG_THREE:3:Drei \u00fc|", rows.toString());
-    WorkflowResourceStore store = new WorkflowResourceStore(new oracle.apps.fnd.wf.db.WorkflowContext(c));
-    // The store reads the same text back through the same connection.
-    assertEquals("Drei \u00fc", store.getResourceText("WF", "RG_THREE"));
-    c.close();
   }
 
   @Test
